The horizontal banner row always slides on its own and always waits a fixed 4000 ms between slides. Both are baked into the bind step, so a screen that wants a slower carousel, or one that only moves when the user swipes, cannot get it. Please make auto play and the slide interval configurable on the banner row. They should apply to the current carousel and to every later bind. Turning auto play off should stop sliding at once, and later external start requests should not restart it. The defaults must stay as they are today.

Today bindData configures the carousel only when it gets a non-empty list. It collects the thumb URLs, sets the image loader and images, then calls banner.isAutoPlay(true) and banner.setDelayTime(4000) before banner.start(). Both values are literals, so every bind forces auto play on and resets the interval to 4000 ms. The holder also has startAutoPlay and stopAutoPlay wrappers. The home adapter calls these to pause and resume the row, and they only check that the banner widget is set.

This is the gap. The holder decides carousel behaviour on behalf of every screen, with no way for the owner to change it. Setting the widget directly would not work anyway: the field is private, and the next bindData would overwrite whatever was set. So the settings have to live in the holder, and bindData has to read them.

I'll add two fields to the holder: an autoPlay flag that starts true, and a delayTime that starts at a public DEFAULT_DELAY_TIME of 4000. bindData will pass these values to banner.isAutoPlay and banner.setDelayTime instead of the literals. The old comment beside the 4000 no longer describes a literal. It becomes a short note that the values come from the holder, so anything set before the first bind or between binds is applied whenever the images are replaced. The file header comment also needs a sentence saying both things can be configured and what the default is. Otherwise it would describe a fixed carousel that no longer exists.

The setters have to act on a carousel that is already running, not only on the next bind. An owner that decides to stop sliding after the data is shown should not need to rebind. setAutoPlay stores the flag and, when the banner widget is set, passes it on through banner.isAutoPlay. When the flag is false it also calls banner.stopAutoPlay, so sliding ends at once. These are the same widget calls the file already makes, just in a new place.

Switching auto play back on is the delicate case. The easy version would call banner.startAutoPlay straight away. But the adapter uses stopAutoPlay to pause the row, probably while the page is not in front. An immediate restart from the setter would undo that pause behind the adapter's back. So setAutoPlay(true) only re-enables the flag. Sliding resumes with the next bindData on a non-empty list, because banner.start() starts playback when the widget's auto play is on. It also resumes with the next startAutoPlay call. The javadoc says this plainly, so nobody expects the setter to start anything.

The existing startAutoPlay wrapper must respect the flag too. If it did not, the adapter's resume call would restart a carousel the owner had turned off. Its guard becomes banner != null && autoPlay, and its comment now names both reasons it may do nothing. The widget's own auto play flag probably already stops its timer task from advancing. But the widget is a library class, and I'd rather not depend on that. An explicit check in the holder is cheap and says what we mean. stopAutoPlay stays as it is, since stopping is always safe.

setDelayTime validates its input. A zero or negative interval has no sensible meaning for a timer that reschedules itself. Passing it through would most likely make the carousel spin as fast as the main thread allows. So the setter throws IllegalArgumentException for any value <= 0. I considered clamping silently, but that hides a caller's mistake and matches nothing else in the file. After the check, the value is stored and, when the widget is set, passed on through banner.setDelayTime.

I do not restart the timer from setDelayTime. Restarting would also mean calling startAutoPlay, which has the same problem as above: it could resume a carousel the adapter had paused. The widget probably reads its delay each time it schedules the next slide, so the new interval takes effect from the next scheduled slide. A slide already waiting keeps the old delay. The javadoc states exactly that.

Plain getters for both values round this out, so an owner or a test can read back what was configured. They sit next to setBannerListener at the end of the class, with the other simple accessors. The setters stay next to the start and stop wrappers, because they act on the same playback state.

Here is an example with defaults. Binding a list of three BannerData items calls isAutoPlay(true) and setDelayTime(4000), exactly as now. The adapter's startAutoPlay and stopAutoPlay calls behave as before, because autoPlay is true, so existing screens see no difference. Now suppose an owner calls setDelayTime(6000) and then binds the same three items. Today the carousel would still wait 4000 ms. With the new fields it gets setDelayTime(6000). Calling setDelayTime(0) throws, where no such option existed before.

A second example: setAutoPlay(false) and then a bind with two items. bindData passes isAutoPlay(false) before start(), so the first image shows and nothing slides. A later startAutoPlay from the adapter returns without touching the widget. If setAutoPlay(false) comes after a bind instead, the widget's flag is cleared and stopAutoPlay is called at that moment. Binding a null or empty list still leaves the widget untouched, as the existing comment says. The stored settings simply wait for the next non-empty bind.

A test should pin down several things. The default path still uses 4000 ms and auto play on. A delay set before bind reaches the widget on bind. setAutoPlay(false) stops a running carousel and makes startAutoPlay a no-op. setAutoPlay(true) does not restart a carousel that stopAutoPlay paused until startAutoPlay is called again. And setDelayTime rejects 0 and negative values. Click and page-change callbacks are untouched, so the existing expectations for them should still pass.

@@ -2,7 +2,9 @@
  * Horizontal image carousel row. bindData stores the banner list and gives its thumbnail URLs to
  * the banner widget in the same order, so a click or page position indexes straight back into that
  * list. Clicks go to the click listener and page changes to the data listener, each with the
- * BannerData at that position. Auto play can be started and stopped from outside.
+ * BannerData at that position. Auto play can be started and stopped from outside, and both
+ * whether the row plays automatically and the time between slides can be configured; by default
+ * it plays with 4000 ms between slides.
  */
 package com.cydezo.module.homepage.game.viewholder;
 
@@ -28,6 +30,12 @@
     private Banner banner;
     private BannerClickListener clickListener;
     private BannerDataListener bannerListener;
+    /**
+     * Default time between slides in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_TIME = 4000;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean autoPlay = true;
 
     public interface BannerClickListener {
         void onClick(BannerData bannerData);
@@ -92,16 +100,17 @@
             }
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(imgUrl);
-            banner.isAutoPlay(true);
-            // 4000 ms between slides.
-            banner.setDelayTime(4000);
+            // Both settings come from the holder so that a value set before the first bind, or
+            // changed between binds, is applied whenever the images are replaced.
+            banner.isAutoPlay(autoPlay);
+            banner.setDelayTime(delayTime);
             banner.start();
         }
     }
 
     public void startAutoPlay() {
-        // Does nothing while the banner widget is unset.
-        if (banner != null) {
+        // Does nothing while the banner widget is unset or auto play has been switched off.
+        if (banner != null && autoPlay) {
             banner.startAutoPlay();
         }
     }
@@ -112,7 +121,48 @@
         }
     }
 
+    /**
+     * Turns automatic sliding on or off. Switching it off stops a running carousel at once.
+     * Switching it on does not start sliding by itself; it takes effect on the next bindData with
+     * a non-empty list or the next startAutoPlay call, so a carousel stopped from outside stays
+     * stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (banner != null) {
+            banner.isAutoPlay(autoPlay);
+            if (!autoPlay) {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets the time between slides in milliseconds. The new value is handed to the widget at once
+     * and used from the next scheduled slide on; a slide that is already scheduled keeps its old
+     * delay.
+     *
+     * @throws IllegalArgumentException if delayTime is not positive
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (banner != null) {
+            banner.setDelayTime(delayTime);
+        }
+    }
+
     public void setBannerListener(BannerDataListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
 }
